The wine-house tests check how many rows each sub-tab list holds, but hardly ever which wines those rows are. Only the first collected row is checked by name, and only one rated row is checked by id. So a list that shows the wrong account's wines, the same wine twice, or another sub-tab's wines still passes, as long as the count matches.

The tests should pin down that each sub-tab shows exactly its own account's wines, once each. This must hold after a refresh, after switching sub-tabs back and forth, after the activity is recreated, and after a different account logs in on the same device. It should also hold for the locally kept rated rows.

Today almost every assertion about the lists goes through shownList. That helper polls until the visible sub-tab's adapter count equals rows plus two, for the header and footer, and then returns the ListView. It says nothing about the rows themselves. The logged-in test does read the cn_name of child 1 once, and it clicks one rated row to read the id extra. After the refresh and after recreation, the tests check counts only.

That leaves real holes in what the wine-house tab is for. Suppose the refresh shows 1004 twice instead of 1004 and 1001. The adapter count is still 4 and shownList(main, 2) is satisfied. Likewise, a rated list that shows the collected wine instead of the rated one still has a count of 3 and passes shownList(main, 1). Rows that come from a previous account's local copy in wine_house would also pass whenever the count happens to line up. The tab is per-account, split three ways, so these are exactly the mistakes worth catching.

I need a way to learn which wine sits in each row without guessing display names. I only know one name, 白石园霞多丽干白 for 1004. The file already shows a reliable route: performItemClick on a row starts WineContentActivity, and TestSupport.nextStarted() hands back that intent with the wine's id as the "id" extra. So the helper I want taps each wine row, as a user would, and collects those ids. Reading the id from the intent is better than reading names or guessing the adapter's item type. It goes through the same path the app uses to open a wine.

The helper, shownIds, has to respect the header and footer. Adapter position 0 is the header and the last position is the footer, so the wines are positions 1 to getCount() - 2. getChildAt works on visible children, so I convert each position to a child index by subtracting getFirstVisiblePosition, and I stop at getLastVisiblePosition. The lists in these checks are at most three wines long, which the existing code already treats as fitting on screen. It takes getChildAt(1).getBottom() of a two-row list, for example. Each click is checked to target WineContentActivity, so a stray intent cannot be misread as a wine.

I return the ids as a sorted set rather than a list. The file never pins down the server's ordering, newest stowed first or oldest first. Asserting an order would test something the file gives no grounds for. A set still catches duplicates, because the callers always pair it with shownList for the same number of rows. Two rows reading {1004, 1004} collapse to {1004}, which does not equal the expected {1001, 1004}. A small ids(...) helper builds the expected sets from varargs, so the assertions read as plain wine ids. Those sets need Arrays, Set and TreeSet imports.

Stowing is written out twice already as a raw post to "comment/0/1004/stow" and "comment/0/1001/stow". The new cases stow several more wines. So I give stowing a stow helper next to rate, posting the same URL shape with the same session map, and use it in the existing test too. The server call stays byte for byte the same. Only the spelling of the test changes.

In the existing logged-in test, right after the pull-down refresh, the collected list must now read exactly {1001, 1004}. That confirms the refresh brought in the newly stowed wine, kept the old one once, and did not mix in the rated 1005. The rest of that test stays as it is, including the at-end push and the later click on the rated row. shownIds consumes the intents it causes, and the later click starts a fresh one, so nextStarted there still sees the WineContentActivity start for 1005.

In the recreation test, after recreate and the tap on evaluate_wine, the rated list already has to reach one row. I add the check that this row is 1005. Rebuilding the tab from saved state is the likeliest place for an empty or stale adapter to end up with the right count and the wrong content.

A new case covers switching. The account stows 1004 and 1001 and rates 1005 and 1006. The collected list must read {1001, 1004}. Then, twice, the test switches to attention_wine, which must be empty, and back to evaluate_wine, which must read {1005, 1006}. If showing a sub-tab again appended a second load, the count would climb to 6. shownList(main, 2) would then never be satisfied and the wait would fail, which is the intended outcome. Finally the account rates 1007 and pulls the rated list down from 5 to 400. The list must then hold three rows reading {1005, 1006, 1007}, so a refresh replaces the rows rather than stacking a new first page under the old one. I cannot switch back to the collected sub-tab, because the file never names its button. It is only ever shown by default, so the round trip goes through the two sub-tabs the file does name.

A second new case covers a change of account. house5 stows 1004 and rates 1005, and the tab is opened and both lists load, so the device has seen and kept that account's wines. Then house6 registers and logs in through logInNew, which resets session, and rates only 1007. On a freshly opened tab the collected list must be empty and the rated list must read {1007}. The locally kept wine_house rows with dataType 2 must then be exactly one row, with id 1007. The existing test already relies on that table holding the loaded rated wines, with the first row being 1005 after one rating. So asserting the full count is a sharpening of the same expectation. It is the one place where a previous account's rows could quietly survive on the device.

Some edge cases need care. getFirstVisiblePosition may already be past 0 if a list had been scrolled. Clamping with Math.max(1, first) and Math.min(getCount() - 2, getLastVisiblePosition()) keeps the header and footer out either way. For an empty list the loop bound is 0 and no click happens, but I only call shownIds where rows are expected anyway. shownIds declares throws Exception like the other helpers, since TestSupport.nextStarted is used from methods that do.

I keep the existing checks untouched: the cn_name check on the first collected row, the at-end toast, the paging counts of 10 and 11, and the one-visible-of-three check after recreation. Every new assertion tightens what a count already implied. None replaces a count.

Here is what the new checks catch. Take the refresh in the logged-in test where the app shows 1004 twice. Today shownList(main, 2) sees a count of 4 and moves on. With the new line, shownIds yields {1004} and the assertion against {1001, 1004} fails. Now take house6 after house5 on the same device, where the app leaves house5's 1005 in wine_house next to 1007. Today nothing looks at that. The new case reads a cursor count of 2 where 1 is expected, and the test fails.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -81,6 +84,11 @@
 		comment.put("content", "好喝");
 		comment.put("grade", "4");
 		HttpUtil.httpPost(APP + "comment/0/" + wineId + "/", comment);
+	}
+
+	/** Stows a wine as the app does (the same server call). */
+	private void stow(String wineId) throws Exception {
+		HttpUtil.httpPost(APP + "comment/0/" + wineId + "/stow", session);
 	}
 
 	private MainActivity openTab() {
@@ -134,6 +142,30 @@
 		drag(list, list.getHeight() - 5, 0);
 	}
 
+	/**
+	 * The ids of the wines in the list's visible rows, header and footer left out, read by tapping
+	 * each row as a user would and taking the id the wine screen is started with. Sorted, since
+	 * the lists' order is the server's.
+	 */
+	static Set<String> shownIds(ListView list) throws Exception {
+		Set<String> ids = new TreeSet<String>();
+		int first = list.getFirstVisiblePosition();
+		// Positions 1 to count - 2 are wines: 0 is the header and the last one is the footer.
+		int last = Math.min(list.getCount() - 2, list.getLastVisiblePosition());
+		for (int position = Math.max(1, first); position <= last; position++) {
+			list.performItemClick(list.getChildAt(position - first), position, 0);
+			Intent wine = TestSupport.nextStarted();
+			assertEquals(WineContentActivity.class.getName(), wine.getComponent().getClassName());
+			ids.add(wine.getStringExtra("id"));
+		}
+		return ids;
+	}
+
+	/** The wine ids a list should show, in the form shownIds gives them. */
+	static Set<String> ids(String... ids) {
+		return new TreeSet<String>(Arrays.asList(ids));
+	}
+
 	@Test
 	public void loggedOutShowsTheLoginPrompt() throws Exception {
 		TestSupport.server();
@@ -150,7 +182,7 @@
 	public void loggedInShowsTheThreeListsRefreshesAndOpensAWine() throws Exception {
 		logInNew("house1");
 		// The new account has one stowed wine, 1004, and one rated wine, 1005.
-		HttpUtil.httpPost(APP + "comment/0/1004/stow", session);
+		stow("1004");
 		rate("1005");
 
 		MainActivity main = openTab();
@@ -159,11 +191,13 @@
 		// Child 1 is the first wine, because child 0 is the header.
 		assertEquals("白石园霞多丽干白", ((TextView) collected.getChildAt(1).findViewById(R.id.cn_name)).getText().toString());
 
-		HttpUtil.httpPost(APP + "comment/0/1001/stow", session);
+		stow("1001");
 		// A pull down from near the top refreshes the list, bringing in the wine stowed after the
 		// first load.
 		drag(collected, 5, 400);
 		collected = shownList(main, 2);
+		// The refreshed list holds both stowed wines, each once, and not the rated one.
+		assertEquals(ids("1001", "1004"), shownIds(collected));
 		// Two rows are fewer than a page, so a push at the end shows the at-end toast instead of
 		// loading.
 		drag(collected, collected.getChildAt(1).getBottom() - 5, 0);
@@ -200,7 +234,8 @@
 		screen.recreate();
 		MainActivity main = screen.get();
 		main.findViewById(R.id.evaluate_wine).performClick();
-		shownList(main, 1);
+		// The rebuilt rated list holds the account's rated wine, not just a row.
+		assertEquals(ids("1005"), shownIds(shownList(main, 1)));
 		ViewGroup lists = (ViewGroup) main.findViewById(R.id.wine_house_fragment);
 		// Three and not six: recreation must not add a second set of sub-tab views.
 		assertEquals(3, lists.getChildCount());
@@ -211,6 +246,57 @@
 		assertEquals(1, shown);
 	}
 
+	/** Moving between the sub-tabs shows each list's own wines, once each, however often it is shown. */
+	@Test
+	public void eachSubTabKeepsItsOwnWinesWhenSwitchedBackAndForth() throws Exception {
+		logInNew("house4");
+		stow("1004");
+		stow("1001");
+		rate("1005");
+		rate("1006");
+		MainActivity main = openTab();
+		assertEquals(ids("1001", "1004"), shownIds(shownList(main, 2)));
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.attention_wine).performClick();
+			shownList(main, 0);
+			main.findViewById(R.id.evaluate_wine).performClick();
+			// Showing the rated list again must not load its rows a second time onto the end.
+			assertEquals(ids("1005", "1006"), shownIds(shownList(main, 2)));
+		}
+		rate("1007");
+		drag(shownList(main, 2), 5, 400);
+		// The refresh replaces the rows rather than adding the new first page under the old one.
+		assertEquals(ids("1005", "1006", "1007"), shownIds(shownList(main, 3)));
+	}
+
+	/** Logging in as another account replaces the lists and the locally kept rows with that account's. */
+	@Test
+	public void anotherAccountDoesNotSeeTheLastAccountsWines() throws Exception {
+		logInNew("house5");
+		stow("1004");
+		rate("1005");
+		MainActivity before = openTab();
+		shownList(before, 1);
+		before.findViewById(R.id.evaluate_wine).performClick();
+		shownList(before, 1);
+
+		logInNew("house6");
+		rate("1007");
+		MainActivity main = openTab();
+		// The new account has stowed nothing, so its collected list is empty even though the last
+		// account's stowed wine was shown on this device.
+		shownList(main, 0);
+		main.findViewById(R.id.evaluate_wine).performClick();
+		assertEquals(ids("1007"), shownIds(shownList(main, 1)));
+		DBManager db = new DBManager(app());
+		Cursor kept = db.query("wine_house", null, "dataType=?", new String[] { "2" });
+		// Only the new account's rated wine is kept; the last account's 1005 is gone.
+		assertEquals(1, kept.getCount());
+		kept.moveToFirst();
+		assertEquals("1007", kept.getString(kept.getColumnIndex("id")));
+		db.close();
+	}
+
 	@Test
 	public void loadsTenAPageUntilAShortPageThenSaysItIsAtTheEnd() throws Exception {
 		logInNew("house2");
